GetBaseSearchFilters joins its eight sources through a single eight-parameter lambda, where each value is identified only by its position. Three of those parameters also share names with the selected filter state, so a missing `this.` can silently report the options on offer as the user's selection. Please restructure this so that the lists on offer and the selected values are clearly separate and cannot shadow each other. The emitted BaseSearchFilters, the wait for all eight sources, the rebuild on every later emission and the constructor must stay as they are.

Today `execute` passes eight observables to one `Observable.combineLatest` call and receives their values in a `Function8` lambda. The connection between a source and its parameter is position only. The code admits that this is fragile: one comment says the argument order differs from the constructor's order, and another says that `restaurantTypes` gets the second source and `result` the sixth, whatever the names suggest. If someone reorders the sources without reordering the parameters, the compiler objects only when the types differ. Several of these lists probably have similar or equal types, so it may not object at all.

The second problem is shadowing. The body runs inside `with(result.filters)`, so a bare `restaurants` or `stores` reads the selected state. The lambda parameters `features`, `cuisineTypes` and `categories` have the same names as members of that selected state, however, and a lambda parameter wins over an implicit receiver. That is why `featuresSelected`, `cuisinesSelected` and `categoriesSelected` need an explicit `this.`, while `restaurantsSelected` and `storesSelected` do not. The rule for reading a selected value therefore depends on which names the lambda happens to use.

A concrete case shows the risk. Suppose the features on offer are patio and wifi, and the user has selected only wifi. Under the present lines `features = features` passes patio and wifi, and `featuresSelected = this.features` passes wifi, which is correct. If somebody tidies away that `this.`, `featuresSelected` receives patio and wifi. Provided the two types are compatible, this compiles and the filters view shows everything as selected.

The three colliding names all belong to the lists of types on offer: restaurants, stores, features, cuisines and categories. The distance defaults, the sort options and the selected-filters info collide with nothing. So I combine those five lists in a private function, `observeOfferedTypes`, which produces one small holder, `OfferedTypes`. The outer `combineLatest` then has four sources, and its lambda receives `distanceDefs`, `sortOptions`, `result` and `offered`. In the body, a list on offer is always read as `offered.features` or similar, and a bare `features` can only mean the selected state. With the same input as before, `offered.features` is patio and wifi, and the bare `features` is wifi, with no qualifier to forget.

I considered only renaming the three colliding parameters. That would end the shadowing, but it would leave the eight-way positional lambda in place, along with the comments that warn about it. Nested `Pair` or `Triple` values would shorten the lambda, but they would replace names with `first` and `second`, which is a worse form of the same problem. Binding by position does not vanish completely, because `Function5` still works that way. For the five lists it is now confined to a short function where the five sources and the five names stand in the same order directly above one another, while the outer `Function4` still binds its four sources by position.

`OfferedTypes` takes one type parameter per list. The element types belong to the individual use cases, and this class only passes the lists through, so it has no reason to name them. The compiler infers each type from the corresponding `execute()` call, and `BaseSearchFilters` still receives exactly the type that the use case supplies. The holder is private and nested, so the generic signature does not leak out of the class. It needs no behaviour beyond its five properties.

Timing needs care, because nesting one `combineLatest` in another could change how often results appear. The inner one emits only when all five of its sources have a value, and the outer one emits only when all four of its sources do, so the first result still requires all eight. After that, a new value from any of the five lists produces one new `OfferedTypes` and therefore one new result, just as it does now. A new selection rebuilds the result with the latest `offered`. An error in any list still passes through both levels.

Subscription order matters for sources that emit several values synchronously. I put the group last in the outer call and keep its five sources in their present relative order, so `getCategoriesFilters` remains the last source subscribed. If the selected-filters info emits two values during subscription, no result can appear yet, and only the second value is used, as today. If categories emit twice during subscription, two results appear, also as today. With the group first and the info last, two synchronous selections would produce two results instead of one.

The constructor keeps its eight parameters in their current order. This matters because the factory passes all eight by position, and the view model's factory holds a provider of this class. `execute` still takes `Unit` and still yields an observable of `BaseSearchFilters`. The header comment and the comments around the lambda describe the old single join and the shadowing, so they have to change with the code.

A test should give every source a distinct value, with the selected features, cuisines and categories differing from the ones on offer, and check each field of the result. That pins down both the positional binding in the group and the separation of selection from offer. A second test should drive the eight sources with subjects. It should check that nothing is emitted while any one of them is silent, and that each later value from any source, inside or outside the group, gives exactly one new result.

@@ -1,7 +1,9 @@
 /*
  * Assembles the full set of base search filters for the filters view by joining eight streams:
  * distance defaults, restaurant, store and feature types, sort options, the selected filter state,
- * cuisines and categories. combineLatest waits until each of the eight sources has emitted once,
+ * cuisines and categories. Restaurants, stores, features, cuisines and categories are combined into
+ * one group first, which then joins the other three streams. combineLatest waits until each of the
+ * eight sources has emitted once,
  * then rebuilds BaseSearchFilters on every later emission using the latest value of each. Option
  * lists come from their own use cases, while every selected value, the remember-selections flag,
  * the open-now and open-on settings and both query texts come from the selected-filters result.
@@ -14,7 +16,8 @@
 import com.solmenix.hcvg.healthydiningguide.domain.search.usecases.GetDistanceDefaults
 import com.solmenix.hcvg.healthydiningguide.domain.search.usecases.GetSelectedFiltersInfo
 import io.reactivex.Observable
-import io.reactivex.functions.Function8
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 
 /**
  * Get the base filters that can be used in the filters view.
@@ -31,43 +34,31 @@
 ): Usecase.Continuous<Unit, BaseSearchFilters> {
 
     /**
-     * The argument order here fixes the order of the Function8 parameters below and differs from
-     * the constructor's order, so the sixth source, the selected-filters info, arrives as result.
+     * The selected-filters info arrives as result, and the lists of types on offer arrive together
+     * as offered. That group stays last, so selections emitted on subscription are not built early.
      */
     override fun execute(param: Unit) =
         Observable.combineLatest(
             getDistanceDefaults.execute(),
-            getRestaurantsFilters.execute(),
-            getStoresFilters.execute(),
-            getFeaturesFilters.execute(),
             getSortOptions.execute(),
             getSearchFiltersInfo.execute(),
-            getCuisinesFilters.execute(),
-            getCategoriesFilters.execute(), Function8 {
-                    // Binding is positional: restaurantTypes gets the second source and result the
-                    // sixth, whatever the names suggest.
+            observeOfferedTypes(), Function4 {
                     distanceDefs,
-                    restaurantTypes,
-                    storeTypes,
-                    features,
                     sortOptions,
                     result,
-                    cuisineTypes,
-                    categories
+                    offered
                 ->
                 with(result.filters) {
-                    // Inside with(result.filters), bare names such as restaurants, radius,
-                    // keywords and hideChains read the selected state, and features, cuisineTypes
-                    // and categories need this. because the lambda parameters of the same names
-                    // would shadow them.
+                    // Inside with(result.filters), bare names such as restaurants, features and
+                    // radius read the selected state. Types on offer are read through offered.
                     BaseSearchFilters(
-                        restaurants = restaurantTypes,
+                        restaurants = offered.restaurants,
                         restaurantsSelected = restaurants,
                         hideChains = hideChains,
-                        stores = storeTypes,
+                        stores = offered.stores,
                         storesSelected = stores,
-                        features = features,
-                        featuresSelected = this.features,
+                        features = offered.features,
+                        featuresSelected = features,
                         radiusOptions = distanceDefs.options,
                         radiusSelected = radius,
                         sortOptions = sortOptions,
@@ -77,13 +68,39 @@
                         openOn = openOn,
                         query = keywords,
                         enQuery = engKeywords,
-                        cuisines = cuisineTypes,
-                        cuisinesSelected = this.cuisineTypes,
-                        categories = categories,
-                        categoriesSelected = this.categories,
+                        cuisines = offered.cuisines,
+                        cuisinesSelected = cuisineTypes,
+                        categories = offered.categories,
+                        categoriesSelected = categories,
                         showOnlyVeganStore = this.showOnlyVeganStore
                     )
                 }
             }
     )
+
+    /**
+     * Combines the lists of types on offer. The sources and the lambda parameters share one order.
+     */
+    private fun observeOfferedTypes() =
+        Observable.combineLatest(
+            getRestaurantsFilters.execute(),
+            getStoresFilters.execute(),
+            getFeaturesFilters.execute(),
+            getCuisinesFilters.execute(),
+            getCategoriesFilters.execute(),
+            Function5 { restaurants, stores, features, cuisines, categories ->
+                OfferedTypes(restaurants, stores, features, cuisines, categories)
+            }
+        )
+
+    /**
+     * The types on offer, selected or not. Each list keeps the type its own use case emits.
+     */
+    private class OfferedTypes<R, S, F, C, G>(
+        val restaurants: R,
+        val stores: S,
+        val features: F,
+        val cuisines: C,
+        val categories: G
+    )
 }
